A picture in this view can only be enlarged by pinching, which needs two fingers and is awkward when the device is held in one hand. Getting back to the fitted size also means pinching all the way out. Let a double tap enlarge a fitted picture around the tapped spot, and return an enlarged one to fitted size. Pinching, dragging and paging should keep working as they do.

The class comment names two gestures: two fingers zoom, up to MAX_SCALE, and one finger drags a zoomed picture. Nothing reacts to taps. A touch with a drawable present goes straight into the switch on the masked action, and ACTION_DOWN only sets the mode to DRAG, stores the position and tells the parent whether it may intercept, based on scale. Two quick taps on a fitted picture therefore leave scale at 1. Someone holding the phone in one hand has no way to enlarge the picture, and no quick way back once it is enlarged.

I want the platform's GestureDetector to recognise the double tap. The alternative the class suggests is to extend its own touch handling with a last-tap time and position, but then I would be choosing timeouts and slop distances that Android already defines, and I would have to make sure that a pinch or a drag is not mistaken for a tap. The detector deals with both. I only need onDoubleTap from SimpleOnGestureListener, and I ignore the detector's return value so that the existing modes still decide everything else. The detector can be a field with an initialiser, because field initialisers run after the superclass constructor and getContext() is valid by then.

For the zoom itself I reuse zoomTo, so a double tap goes through the same path as a pinch and the picture should stay over the view, as the class comment promises. The target is a new constant of 2, below the MAX_SCALE of 3, which leaves room to pinch further. The test is scale > 1f: a fitted picture at 1 goes to 2, while one pinched to 2.4, or even to 1.1, goes back to 1. Any enlargement counts as zoomed, so the gesture always has a clear way back. The event handed to onDoubleTap is the first tap's down event, so the zoom centres there; the second tap has to land close by anyway.

Order matters in onTouchEvent. The double tap fires on the second ACTION_DOWN, and that same event goes on to the switch, whose ACTION_DOWN case probably tells the parent pager whether it may take the gesture, based on scale. Feeding the detector before the switch means that case works with the new scale: after 1 becomes 2 the finger can pan at once, and after 2.4 becomes 1 the pager is free again. The call has to sit after the drawable check, since zooming without a picture makes no sense and probably fails.

Callers use this view as a page taken from a list by position and only set the screen size and activity on it, so nothing changes for them. A test should double tap a fitted picture and expect scale 2, double tap again and expect 1, and double tap after a pinch to 2.4 and expect 1. It should also check that a single tap, or two taps far apart in time, leaves the scale alone.

@@ -13,17 +13,21 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * Shows a picture fitted to the view; two fingers zoom it (up to MAX_SCALE times) and one finger
- * drags a zoomed picture. The picture always stays over the view. When it is not zoomed, or is
- * dragged past its left or right edge, the touch is left to the parent pager.
+ * Shows a picture fitted to the view; two fingers zoom it (up to MAX_SCALE times), a double tap
+ * zooms it in or back to the fitted size, and one finger drags a zoomed picture. The picture
+ * always stays over the view. When it is not zoomed, or is dragged past its left or right edge,
+ * the touch is left to the parent pager.
  */
 public class DragImageView extends ImageView {
 
 	private static final float MAX_SCALE = 3f;
+	/** Zoom given to a fitted picture by a double tap. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 	/**
 	 * Touch modes: ZOOM needs two pointers, and DRAG only pans while zoomed.
 	 */
@@ -42,6 +46,18 @@
 	private int mode = NONE;
 	private float lastX, lastY;
 	private float startDistance, startScale;
+
+	/** Only recognises double taps; all other touches are handled in onTouchEvent. */
+	private final GestureDetector doubleTapDetector = new GestureDetector(getContext(),
+			new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					// Any zoom, however small, goes back to the fitted size first.
+					float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+					zoomTo(target, e.getX(), e.getY());
+					return true;
+				}
+			});
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -167,6 +183,9 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
+		// A double tap fires on its second ACTION_DOWN. The detector runs first, so that the case
+		// below already sees the new scale.
+		doubleTapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mode = DRAG;
